Rotating the phone while a sign-in is in progress throws that sign-in away. The waiting dialog disappears, no result is ever shown, and the user has to tap the login button again without knowing whether the first attempt counted. Recreation also repeats the automatic steps from first launch. A saved login reopens the bookshelf, and the name and password passed in by the registration screen are sent a second time. A login that is already on its way should carry on after rotation and report its result on the screen the user sees. The automatic steps should run only once.

Today the screen does three things on creation. It reads the extras, `init` binds the views and decides on the automatic steps, and `login` may start a `LoginTask`. That task is a non-static inner class. It fills the shared `loginRequest`, shows the progress dialog through `pd`, fetches the reply in `doInBackground`, and in `onPostExecute` dismisses the dialog, shows toasts, writes the account into preferences and then either calls `finish()` or starts the bookshelf. Everything screen-related in it goes through the implicit `LoginActivity.this`.

A configuration change such as rotation destroys the instance and builds a new one. `onDestroy` sees the task still RUNNING and calls `cancel(true)`, then dismisses `pd`. The request is lost, and the new instance has no idea a login was under way. Nothing reopens the dialog and nothing reports the outcome. If the server had accepted the login, the preferences are not written either, because a cancelled task never reaches `onPostExecute`.

The second half of the problem is in `init`. The guards there only look at `isLogin` and at whether `uName` and `uPwd` came in as extras. After rotation the intent is the same, so both guards give the same answer as the first time. Take registration passing `user_name` "a" and `user_pwd` "b". The first creation fills the fields and calls `login()`. A rotation during that request cancels it in `onDestroy`, and the recreated screen fills the fields from the extras again and sends a brand-new request with a new dialog. With `USER_HAS_LOGIN` true, `init` starts `BookshelfActivity` without finishing itself. If this screen is later recreated behind the bookshelf and the user comes back to it, it launches the bookshelf again.

I want the running task to survive rotation, not be restarted. Restarting from the restored field text would be simpler: remember in the saved state that a login was pending and call `login()` again. But that sends the same credentials twice, and a reply the server has already produced is discarded. The plain `Activity` base class already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which exist for handing a live object from a destroyed instance to its replacement during a configuration change. That is the natural fit here.

The harder question is what the handed-over task points at. Because `LoginTask` is an inner class, its outer instance stays the old, destroyed activity. Turning it into a static nested class would mean moving and re-indenting the whole `onPostExecute` body. A smaller step is to give the task a `host` field, initialised to `LoginActivity.this`, plus an `attach` method that the new instance calls. Only the calls that touch what the user sees need to go through `host`: the dialog, the toasts, `finish()`, `startActivity` and the `isNeedFinish` check.

The preference writes can stay on `LoginActivity.this`. They go through `SharedPreferencesUtil` and `getSharedPreferences` with a name from `ConstantUtil`, which is probably the same file for any instance. `uName` is read from the old instance, and that is the account that was actually sent. The request was filled in `onPreExecute` from the old instance's fields, so the new instance's fresh `loginRequest` is never involved. `doInBackground` keeps passing the old activity to `CsvUtil.getResponse`. The task, being an inner class, holds a reference to the destroyed screen for as long as the task itself is kept, not only until the request returns.

The dialog code moves out of `onPreExecute` into `showLoginProgress(LoginTask)` on the activity. Both paths need it: the task calls `host.showLoginProgress(this)` when it starts, and the new instance calls it when it adopts a running task. Its cancel listener keeps the old behaviour. It cancels the task it was shown for, dismisses `pd` and sets it to null, so a cancelled login still handles no result. I pass the task in explicitly rather than reading `loginTask` inside the listener, so the listener keeps cancelling the task it was shown for.

Retention needs a counterpart in `onDestroy`, because the destroy that follows a configuration change would otherwise still cancel the task. `onRetainNonConfigurationInstance` runs before `onDestroy` in that sequence. It hands the task over only if the task is RUNNING and not cancelled, and it sets `isTaskRetained` when it does. `onDestroy` then skips the cancel when that flag is set, and still dismisses `pd`, because that dialog window belongs to the old instance. When the screen is really closing, for example through the double Back exit, nothing is retained and the cancel happens exactly as now.

In `onCreate` I record `isRecreated = savedInstanceState != null` before `init` runs. `init` then skips both the bookshelf jump and the extras login when the screen is only being rebuilt. After `init`, `getLastNonConfigurationInstance()` is checked for a `LoginTask`. If one is found, the new instance stores it in `loginTask`, attaches itself and shows the dialog again. A configuration change always supplies a saved-state bundle, so a screen that adopts a task never also starts one from the extras.

One timing case deserves thought. The worker can finish while the relaunch is in progress. The result is then already posted to the main thread, but the status stays RUNNING until `onPostExecute` actually runs. Because destroy and create of the relaunch happen in one pass on the main thread, that queued `onPostExecute` runs afterwards with `host` already set to the new instance. It dismisses the new dialog through `host.pd` and reports there. A task that the user cancelled through the dialog is not retained, so nothing reappears after rotation.

What a caller notices: with the isNeedFinish extra set, a screen opened for login from elsewhere now closes itself after success, even if the user rotated in between. Before, `onDestroy` cancelled the login on rotation, so `finish()` was never called and the new one stayed open. A normal first launch behaves exactly as before: `savedInstanceState` is null, `isRecreated` is false, and `init` runs both automatic steps. The toasts and their texts stay the same; only the context they are shown from changes.

Concretely, for account "13800000000" with a password entered, a tap on login and a rotation before the reply: today the new screen shows no dialog and no outcome, and the preferences are untouched. With the change the new screen shows "正在登录..." again, and on success it saves the account, shows the server's message and opens the bookshelf. With the registration extras "a"/"b" and a rotation mid-request, today two requests go out; with the change one goes out and its reply is shown once.

A test should recreate the screen with a non-empty bundle while `USER_HAS_LOGIN` is true and check that no bookshelf intent is started. It should also retain a running task, create a new instance with it, and check that the dialog is showing and that `onDestroy` of the old instance did not cancel the task. A plain destroy without retention should still cancel. The existing back-press test is unaffected, since `onBackPressed` is not touched.

@@ -76,6 +76,11 @@
     private boolean isNeedFinish = false;
     // 配置信息
     private SharedPreferences setting;
+    // True when the system rebuilds this screen (for example after rotation); init then skips its
+    // automatic steps, which already ran the first time.
+    private boolean isRecreated = false;
+    // True once a running login has been handed to the rebuilt screen, so onDestroy leaves it alone.
+    private boolean isTaskRetained = false;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -97,9 +102,20 @@
         uName = getIntent().getStringExtra("user_name");
         uPwd = getIntent().getStringExtra("user_pwd");
 
+        // A saved state means the screen is only being rebuilt, not opened anew.
+        isRecreated = savedInstanceState != null;
         // init has to run after the extras are read, because it may start a login that uses uName
         // and uPwd.
         init();
+        // A login that was still running when the previous instance went away is taken over here,
+        // so its result is shown on this screen instead of being lost.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask)
+        {
+            loginTask = (LoginTask) retained;
+            loginTask.attach(this);
+            showLoginProgress(loginTask);
+        }
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnVistor).setOnClickListener(this);
         findViewById(R.id.txtRegister).setOnClickListener(this);
@@ -120,7 +136,8 @@
         isLogin = SharedPreferencesUtil.getBoolean(this, "USER_HAS_LOGIN", false);
         Log.i("tag", "用户是否登录过：" + isLogin);
         // 用户已经登录直接转到书架
-        if (isLogin)
+        // Skipped when the screen is only rebuilt, because the bookshelf was opened the first time.
+        if (isLogin && !isRecreated)
         {
             // finish is not called here, so this screen is not closed by this step when the
             // bookshelf opens.
@@ -129,7 +146,9 @@
         }
 
         // 判断是否从注册页返回
-        if (uName != null && uPwd != null)
+        // The extras stay in the intent when the screen is rebuilt, but that login was already sent
+        // (and is taken over in onCreate if still running), so it is not sent again.
+        if (!isRecreated && uName != null && uPwd != null)
         {
             // The fields are filled first because login reads the credentials back from the
             // EditTexts, not from the extras.
@@ -213,6 +232,18 @@
      */
     private class LoginTask extends AsyncTask<Object, Object, LoginResponse>
     {
+        // The screen that shows this login's dialog and result. It starts as the screen that made
+        // the task and is replaced when a rebuilt screen takes the running task over.
+        private LoginActivity host = LoginActivity.this;
+
+        /**
+         * Hands the running task to a rebuilt screen.
+         */
+        void attach(LoginActivity newHost)
+        {
+            host = newHost;
+        }
+
         protected void onPreExecute()
         {
             // Reads the uName and uPwd fields that login has just set; because the request object
@@ -232,18 +263,7 @@
             }
             if (!isCancelled())
             {
-                // The dialog can be cancelled. Cancelling it cancels the task, so no result is
-                // handled, and pd is set to null so the later dismiss checks skip it.
-                pd = ProgressDialog.show(LoginActivity.this, null, "正在登录...", true, true);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface arg0)
-                    {
-                        cancel(true);
-                        pd.dismiss();
-                        pd = null;
-                    }
-                });
+                host.showLoginProgress(this);
             }
         }
 
@@ -266,21 +286,21 @@
             // any other reply just closes the dialog.
             if (!isCancelled())
             {
-                // 关闭加载框
-                if (pd != null)
+                // 关闭加载框 (the dialog of the screen now showing this login)
+                if (host.pd != null)
                 {
-                    pd.dismiss();
+                    host.pd.dismiss();
                 }
                 if (result == null)
                 {
                     // 提示无网络
-                    Toast.makeText(LoginActivity.this, "登录失败：网络连接异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host, "登录失败：网络连接异常", Toast.LENGTH_SHORT).show();
                 }
                 else if (result != null && !result.getErrorCode().equals(
                         ""))
                 {
                     // 提示登录失败的原因
-                    Toast.makeText(LoginActivity.this, "登录失败：" + result.getErrorString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host, "登录失败：" + result.getErrorString(), Toast.LENGTH_SHORT).show();
                 }
                 else if (result != null && result.getMsg().equals("登录成功"))
                 {
@@ -330,23 +350,60 @@
                             result.getPhotoRawUrl());
 
                     // 提示登录成功
-                    Toast.makeText(LoginActivity.this, result.getMsg(),
+                    Toast.makeText(host, result.getMsg(),
                             Toast.LENGTH_SHORT).show();
                     // The launching intent decides the outcome: finishing goes back to the caller,
-                    // otherwise the bookshelf is opened on top.
-                    if (isNeedFinish)
+                    // otherwise the bookshelf is opened on top. Both act on the screen now showing
+                    // this login, which may be a rebuilt one.
+                    if (host.isNeedFinish)
                     {
-                        finish();
+                        host.finish();
                     }
                     else
                     {
                         // 节换到书架页面
-                        Intent bookshelfIntent = new Intent(LoginActivity.this, BookshelfActivity.class);
-                        startActivity(bookshelfIntent);
+                        Intent bookshelfIntent = new Intent(host, BookshelfActivity.class);
+                        host.startActivity(bookshelfIntent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog for the given login. The dialog can be cancelled. Cancelling it
+     * cancels that task, so no result is handled, and pd is set to null so the later dismiss checks
+     * skip it.
+     */
+    private void showLoginProgress(final LoginTask task)
+    {
+        pd = ProgressDialog.show(LoginActivity.this, null, "正在登录...", true, true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface arg0)
+            {
+                task.cancel(true);
+                pd.dismiss();
+                pd = null;
+            }
+        });
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a login still on its way is handed to the rebuilt screen, which takes it over in
+        // onCreate.
+        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING && !loginTask.isCancelled())
+        {
+            isTaskRetained = true;
+            return loginTask;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     protected void onResume()
@@ -366,7 +423,8 @@
     public void onDestroy()
     {
         // 取消登陆线程
-        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING)
+        // A login handed to the rebuilt screen keeps running; its result is shown there.
+        if (!isTaskRetained && loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             // Cancelling here keeps the task's result from reaching this destroyed screen, and
             // dismissing the dialog keeps its window from outliving the activity.
